On the Perkville redeem screen, tapping a perk gives no sign that anything is happening, and every perk stays tappable until the answer comes back. An impatient second tap sends another redeem request, which may spend the member's points twice. While a redemption is under way, the screen should show progress at the tapped perk and accept no further redeem taps. If the redemption fails, or is cut short by leaving the screen, the perks must become usable again. Opening the vouchers on success and the error texts stay as they are.

Today each perk button calls `redeem(perk)` from its click listener, and `redeem` goes straight to `send`. Nothing on the screen changes between the tap and the response: no button is disabled, no indicator appears. On a slow connection the member sees a button that seems to have done nothing, and the natural reaction is to press it again.

The second press does harm because of how requests are tracked. There is one tracked request, and `send` replaces it with the new one. That suits the perks load, where only the newest answer matters, but a redeem has a side effect. Dropping the first request on the client probably does not recall it once the server has received it. Take a perk with id 7, tapped twice in quick succession: the present code issues `perks/7/redeem` twice, and the member may pay for it twice. Tapping perk 7 and then perk 8 is as bad, since the first may be redeemed while only the second one's answer is handled.

So the list needs a locked state that lasts as long as the redeem. I lock every perk rather than only the tapped one, because the 7-then-8 case is just as real. For feedback I put a platform `ProgressBar` directly under the tapped button. That needs no new text or layout resource, and it shows which perk is being worked on. With two perks, tapping the first takes the list from two children to three, with the spinner at index 1; tapping the second puts it at index 2.

I considered asking for confirmation before redeeming. It would add a step to every redemption and still leave the wait silent, so it does not address the problem. Letting `send` refuse a new request while one is pending would be wrong too: a tap made while the perks are still reloading is legitimate today and should keep working.

Disabling the buttons is not quite enough alone. Android can queue a click before running it, and a click already queued on another button still reaches its listener after that button is disabled. `redeem` therefore also returns early while a spinner is recorded. The spinner reference doubles as the "redeem under way" flag, so there is no separate boolean that could drift out of step with what is on screen.

The lock has to end on every path that leaves the member on this screen. A response that is not a success unlocks before the dialog is shown, and `showError` does the same for network errors. `showError` may serve the perks load as well, but with no spinner recorded unlocking does nothing, so that is harmless. On success I deliberately keep the lock: navigation may not take effect at once, and a tap in that gap should not start another redemption.

Pausing needs its own care. `onPause` cancels the request, so I expect neither callback to run afterwards. The view can survive a pause, for instance when the app goes to the background, and without an unlock there the buttons would stay dead until the reload on resume was answered. Unlocking in `onPause` covers that, and it also clears the reference after a successful navigation. A fresh perks response discards all children of the list, spinner included, so `showPerks` clears the reference too; otherwise a tap made while paused and then displaced by the reload could leave new, enabled buttons that ignore every click.

In `unlockPerks` I reach the list through the spinner's parent and stop if it has none, so a spinner that was already taken out of the list causes no trouble. Re-enabling every child is safe because the perk buttons are created enabled and nothing in `showPerks` disables any of them. The description at the top of the class's source also says what a tap does, so it has to mention the lock and the spinner.

A test should hold the redeem response back, tap one perk and check that all buttons are disabled, that the spinner sits right after the tapped one, and that calling `performClick` on another perk sends nothing more. It should then answer with an unsuccessful response and, separately, with a network error, expecting the spinner gone and the buttons enabled each time. A third case should pause mid-redeem, resume with a failing load and expect usable buttons. `MoreTest` already reaches this fragment's view through navigation, so it is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * Loads the perks list on every resume and cancels it on pause, keeping one tracked request at a
- * time through send. The response fills the points line and adds one button per perk. A tap sends
- * a redeem request, which opens the vouchers screen on success or otherwise shows the response's
- * first error. Any network error is shown as a not-a-member error.
+ * time through send. The response fills the points line and adds one button per perk. A tap locks
+ * the perks, shows a spinner under the tapped one and sends a redeem request, which opens the
+ * vouchers screen on success or otherwise unlocks the perks and shows the response's first error.
+ * Any network error is shown as a not-a-member error.
  */
 package com.weldaza.fma.views.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.network.ApiRequest2
@@ -28,6 +30,12 @@
      */
     private var pendingRequest: ApiRequest2<*>? = null
 
+    /**
+     * The spinner under the tapped perk while its redeem is under way, otherwise null. The perks
+     * are locked exactly as long as it is set.
+     */
+    private var redeemProgress: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_perkville_redeem, container, false)
 
@@ -40,6 +48,8 @@
         super.onPause()
         pendingRequest?.cancel()
         pendingRequest = null
+        // A cancelled redeem reports nothing back, so the perks are unlocked here.
+        unlockPerks()
     }
 
     private fun send(request: ApiRequest2<*>) {
@@ -57,19 +67,26 @@
         view.requireViewById<TextView>(R.id.perkvillePoints).text = getString(R.string.pkv_points, response?.points ?: 0)
         val perks = view.requireViewById<LinearLayout>(R.id.perksList)
         perks.removeAllViews()
+        // A spinner left in the old list went with it, and the new buttons start unlocked.
+        redeemProgress = null
         response?.perks.orEmpty().forEach { perk ->
             perks.addView(Button(requireContext()).apply {
                 text = getString(R.string.pkv_perk, perk.title, perk.points)
-                setOnClickListener { redeem(perk) }
+                setOnClickListener { redeem(perk, it) }
             })
         }
     }
 
-    private fun redeem(perk: PKVPerksResponse.PKVPerk) {
+    private fun redeem(perk: PKVPerksResponse.PKVPerk, tapped: View) {
+        // A click queued before the buttons were disabled still arrives, so it is dropped here.
+        if (redeemProgress != null) return
+        lockPerks(tapped)
         send(ApiRequest2<PKVAddClientResponse?>(sessionStore.getSession(), siteService.getUrl("perks/${perk.id}/redeem"), { response ->
             if (response?.isSuccess == true) {
+                // The perks stay locked until onPause, so no tap gets in before the screen changes.
                 findNavController().navigate(PerkvilleRedeemFragmentDirections.toPerkvilleVouchersFragment())
             } else {
+                unlockPerks()
                 // Falls back to the generic redeem-failed text when the response is null or has no
                 // errors.
                 getDialogHelper().showError(Throwable(response?.errors?.firstOrNull()?.message ?: getString(R.string.pkv_redeem_failed)))
@@ -77,7 +94,32 @@
         }, ::showError))
     }
 
+    /** Disables every perk and shows a spinner under the tapped one. */
+    private fun lockPerks(tapped: View) {
+        val perks = tapped.parent as LinearLayout
+        setPerksEnabled(perks, false)
+        val progress = ProgressBar(requireContext())
+        perks.addView(progress, perks.indexOfChild(tapped) + 1)
+        redeemProgress = progress
+    }
+
+    /** Removes the spinner and enables the perks again; does nothing when they are not locked. */
+    private fun unlockPerks() {
+        val progress = redeemProgress ?: return
+        redeemProgress = null
+        val perks = progress.parent as? LinearLayout ?: return
+        perks.removeView(progress)
+        setPerksEnabled(perks, true)
+    }
+
+    private fun setPerksEnabled(perks: LinearLayout, enabled: Boolean) {
+        for (index in 0 until perks.childCount) {
+            perks.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun showError(error: VolleyError) {
+        unlockPerks()
         getDialogHelper().showError(Throwable(getString(R.string.pkv_not_a_member), error))
     }
 }
